The audit query object can narrow results by inspection date through a start and end string, but there is no way to do the same for the raised-on date. Anyone who wants "audits raised between two days" has nothing to put it in, even though raisedOn is stored on every row. The query object should accept a raised-on start and end day in the same yyyy-MM-dd form as the inspection range. Either end may be left open, and it should offer both bounds as real dates so that a query can use them without parsing strings again.

This class does two jobs. It maps one row of hsqe_oil_special_audit, and it also carries query input. The fields marked @TableField(exist = false) are the query part: pageNum and pageSize for paging, inspectionStartDate and inspectionEndDate as a date range held in strings, shipIdList, and some display names. The only date filter the query side can express is on inspectionDate. The row has a second date, raisedOn, written to JSON as yyyy-MM-dd, and nothing in the query part refers to it.

So the gap is plain. A caller who builds one of these objects, or posts JSON that is probably turned into one, cannot say "raised between these two days". If a request sends a raisedOnStartDate property today, it has nowhere to land. With the usual Spring Boot Jackson setup, which does not fail on unknown properties, it is probably dropped without any error. That is worse than a rejection, because the caller gets an unfiltered list and does not know it.

I want the new range to sit next to the existing one in the same shape: two String fields, raisedOnStartDate and raisedOnEndDate, marked exist = false so that MyBatis-Plus leaves them out of the table mapping. I considered typing them as Date or LocalDate with a @JsonFormat. That would make the two ranges inconsistent, and anyone who already sends the inspection range as plain strings would have to learn a second convention. Either way, Lombok's chained setters come along for free, so setRaisedOnStartDate("2024-03-01").setRaisedOnEndDate(...) chains the way setShipId(...).setPlannerId(...) already does in the service.

Strings alone leave every query site to parse them and to decide what blank means. So I also add small accessors, raisedOnStartDay() and raisedOnEndDay(), that return LocalDate or null. Both go through one private static parseDay helper. It treats null and blank as "no bound" and otherwise calls LocalDate.parse on the trimmed text. LocalDate.parse reads ISO dates, which is exactly the yyyy-MM-dd form that raisedOn is written in, so what the API sends out is also what it accepts back. I need the java.time.LocalDate import next to the existing LocalDateTime import. I deliberately avoid the get prefix on these methods. A getter named getRaisedOnStartDay would be picked up by Jackson as a new JSON property in every response that serialises the entity, and it would also look like a bean property to MapStruct. Plain method names keep these methods out of the JSON output of this entity. The static helper is not touched by Lombok's @Data.

I also add hasRaisedOnRange(), which is true when at least one bound is set. That lets a query skip the filter cleanly instead of checking two nullable values at every call. Either bound can be open: a start with no end means "raised on or after", and an end with no start means "raised on or before". I document the end day as inclusive, because a user who picks 2024-03-31 expects audits raised that day to count.

Some examples. With raisedOnStartDate "2024-03-01" and raisedOnEndDate left null, raisedOnStartDay() gives 2024-03-01, raisedOnEndDay() gives null, and hasRaisedOnRange() is true. With both fields set to "  " (spaces), both days are null and hasRaisedOnRange() is false. That matches today's behaviour, where no raised-on filtering happens at all. With "2024/03/01", LocalDate.parse throws DateTimeParseException. I let it propagate rather than turn it into null, because quietly ignoring a malformed bound would bring back the same silent unfiltered result I am trying to remove.

A start later than the end is not rejected here. It simply describes an empty range, and a query built from it would return nothing. That is a legitimate, if useless, answer, and refusing it belongs to whatever validates requests, not to the entity. The serialVersionUID stays at 1L. New fields are a compatible change for Java serialisation, and an older stream simply leaves them null.

Comments need to follow the change. The class header describes the non-mapped fields as carrying "an inspection date range held as strings", which would become incomplete, so I change it to name both the inspection and raised-on ranges. I also put a short comment on raisedOn pointing to the filter fields, so someone reading the mapped column finds the range.

Other code that reads these fields still has to be wired. The service's queryAllByPage probably builds its wrapper from inspectionStartDate and inspectionEndDate, and it will need to call raisedOnStartDay() and raisedOnEndDay() to add the new conditions. The DTO feeding the converter probably needs matching fields before a web request can reach them. The generated converter will simply pick up or ignore the new target properties when it is regenerated. None of the existing calls change meaning. new OilSpecialAuditEntity() still gives an object with every filter null, and the chained setters used by the service still return the entity.

A test should pin down the parsing contract. Null and blank give null. A valid ISO day gives that LocalDate. Surrounding spaces are trimmed. A non-ISO string throws DateTimeParseException. hasRaisedOnRange() should be checked for neither, only start, only end, and both bounds set. A serialisation test should also confirm that the JSON of a populated entity contains no raisedOnStartDay or hasRaisedOnRange keys.

@@ -2,8 +2,8 @@
  * Maps one row of the hsqe_oil_special_audit table through MyBatis-Plus, with Lombok generating
  * accessors and setters that return the object, so calls like setShipId(1L).setType(2) can be
  * chained. Fields marked exist = false are left out of the table mapping and only travel with the
- * object: paging values, an inspection date range held as strings, a ship-id list and display
- * names.
+ * object: paging values, inspection and raised-on date ranges held as strings, a ship-id list and
+ * display names.
  */
 package com.norredex.seacon.backend.hsqe.model.entity;
 
@@ -16,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,10 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date inspectionDate;
+    /**
+     * The day the audit was raised. Queries can narrow on it with raisedOnStartDate and
+     * raisedOnEndDate.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date raisedOn;
     private Long createBy;
@@ -62,6 +67,16 @@
     private String inspectionStartDate;
     @TableField(exist = false)
     private String inspectionEndDate;
+    /**
+     * First raised-on day to include, as yyyy-MM-dd; null or blank leaves the start open.
+     */
+    @TableField(exist = false)
+    private String raisedOnStartDate;
+    /**
+     * Last raised-on day to include, as yyyy-MM-dd; null or blank leaves the end open.
+     */
+    @TableField(exist = false)
+    private String raisedOnEndDate;
     /**
      * 船
      */
@@ -94,4 +109,33 @@
      */
     @TableField(exist = false)
     private String createByName;
+
+    /**
+     * Start of the raised-on filter as a day, or null when no start is given. The string is read
+     * as an ISO date (yyyy-MM-dd), the same form raisedOn is written in.
+     */
+    public LocalDate raisedOnStartDay() {
+        return parseDay(raisedOnStartDate);
+    }
+
+    /**
+     * End of the raised-on filter as a day, inclusive, or null when no end is given.
+     */
+    public LocalDate raisedOnEndDay() {
+        return parseDay(raisedOnEndDate);
+    }
+
+    /**
+     * Whether the raised-on filter has at least one bound set.
+     */
+    public boolean hasRaisedOnRange() {
+        return raisedOnStartDay() != null || raisedOnEndDay() != null;
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
 }
